On the settings screen, one tap on the logout row logs the user out straight away. There is no chance to back out. A mis-tap clears the stored account, password and pay secret, drops the push alias, tells the rest of the app that the user has left, and closes the screen. The user then has to log in again.

Logout should first ask the user to confirm. Where a mobile number is stored, the question should name that account. Cancelling must leave everything exactly as it was. Only a confirmed logout should clear data, broadcast and close the screen.

Today the click handler treats a tap on `exit_tv` as final. It calls `deleteInfo()`, builds an intent with `EXITCHANGE`, sends it as a broadcast and calls `finish()`, all in the same branch of `onClick`. `deleteInfo()` is not cheap to undo. It switches `LoginController` to `UnLoginState` and asks the push agent to remove the alias built from the stored id. It then writes empty values over "id", "username", "password", "mobile", "head", "nickname", "yqoaingma" and "paySecret", and sets "is_logined" to false. A stray touch on the row, which sits right next to the password row in the same list, costs the user their session.

The broadcast makes this worse. Several fragments and activities register for `SettingActivity.EXITCHANGE`, including the shop cart, the order screens and the "me" tab. One accidental tap therefore resets state across much of the app, not only on this screen. A confirmation step is the standard remedy for a destructive action like this, and it is what the screen lacks.

I want the tap to open a dialog titled "退出登录" with "取消" and "确定" buttons. Only the positive button should run what the branch does today. To keep that sequence in one place, I move the three steps into a small private method. Those steps are `deleteInfo()`, then the broadcast, then `finish()`. The comment about order moves with them: `deleteInfo` still runs before the broadcast, so receivers still see cleared preferences. The `exit_tv` case then only opens the confirmation. `close_icon`, `about_tv` and `update_pwd` keep their behaviour.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so I only need two imports. I considered a custom dialog layout. That would need new resources and ids outside this class, and a title, message and two buttons is all the task needs. A "press again to log out" toast is another pattern, but it hides the consequence instead of stating it. The anonymous listeners declare `onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)`.

The message should say which account is being left when that is known. `deleteInfo()` already reads preferences with `SPUtils.get(SettingActivity.this, null, key, "") + ""`, and I read "mobile" the same way. This must happen before anything is cleared. That is guaranteed, because nothing is cleared until the user confirms. Say the stored mobile is "13900001111". Today the tap clears everything immediately. With the new code the dialog reads "确定要退出账号 13900001111 吗？" and nothing changes until "确定" is pressed. If no mobile is stored, the string comes back empty and the dialog falls back to "确定要退出当前账号吗？" rather than showing a blank gap.

Cancelling has to be a true no-op. The negative button only dismisses the dialog, and since no step of the logout has run, the preferences, login state and push alias stay as they were. Touching outside the dialog or pressing back while it is open also cancels it, with the same result. I keep the default cancelable behaviour because a user who changes their mind should be able to leave easily.

Two small pieces of bookkeeping come with the dialog. First, a quick double tap on `exit_tv` should not stack two dialogs. Stacked dialogs could run the logout twice, with two alias removals and two broadcasts. So I keep the dialog in a private field and return early if it is already showing. Second, a dialog still attached when the activity is destroyed, for example on a configuration change, leaks its window. I override `onDestroy` to dismiss a showing dialog and clear the field before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, so the override should be fine. The field is private and new, so nothing outside relies on it.

When the user confirms, `AlertDialog` dismisses itself after the button's listener runs. The listener calls the extracted logout method, which ends in `finish()`. `onDestroy` then finds the dialog no longer showing and only clears the reference. The order that matters to the rest of the app does not change: login state switched, alias removal requested with the id read before it is blanked, preferences written, broadcast sent, screen finished.

The header comment at the top of the file says logout switches `LoginController` and clears preferences. That is now true only after confirmation, so I reword it to say that logout first asks in a dialog and that cancelling leaves everything untouched. The `deleteInfo()` comments still hold as written. The note that `onCreate` hides the password and logout rows once "is_logined" is false is also still accurate, because the flag is written only on the confirmed path.

Nothing public changes. `EXITCHANGE` keeps its name and value, and other places that send it continue to work, such as the login and registration screens and the Volley error listener. The receivers get the same broadcast they get today, only no longer on an unconfirmed tap. The "me" tab opens this activity with a plain intent, which does not change. `onCreate` is untouched apart from gaining a neighbour.

A test for this should open the settings screen with "is_logined" true and a stored mobile, then tap `exit_tv`. It should assert that a dialog is showing and that "is_logined", "id" and "mobile" are unchanged. Pressing the negative button should leave the activity open with all preferences intact and no `EXITCHANGE` broadcast. Pressing the positive button should blank the listed keys, set "is_logined" to false, send exactly one `EXITCHANGE` broadcast and finish the activity.

Two more cases are worth covering. A double tap on `exit_tv` should produce only one dialog. With an empty "mobile", the dialog should show the generic "确定要退出当前账号吗？" text. Existing account tests that open this activity and tap logout probably need an extra step to press the positive button, since logout is no longer a single tap.

@@ -1,11 +1,15 @@
 /*
  * Settings screen that shows the app's version name and links to the about page and the password
  * page. It also logs the user out. Whether the password row and logout row appear depends on the
- * "is_logined" preference. Logout switches LoginController to UnLoginState, removes the push alias
- * and blanks the stored user preferences. It then broadcasts EXITCHANGE and closes the screen.
+ * "is_logined" preference. Logout first asks for confirmation in a dialog that names the stored
+ * mobile number when there is one; cancelling leaves everything as it was. Once confirmed, it
+ * switches LoginController to UnLoginState, removes the push alias and blanks the stored user
+ * preferences. It then broadcasts EXITCHANGE and closes the screen.
  */
 package com.dalmenix.hutouben.activity.mysetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,6 +37,12 @@
      * elsewhere can register for the same value.
      */
     public static String EXITCHANGE = "com.dalmenix.exit";
+
+    /**
+     * Confirmation shown before logging out. Kept so that a second tap does not stack another
+     * dialog and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog exitDialog;
 
     boolean isLogin=true;
     @Override
@@ -74,6 +84,17 @@
             version_now.setText( version);
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending logout confirmation so its window is not leaked when the activity is
+        // destroyed, for example on a configuration change.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
 
@@ -111,6 +132,53 @@
         SPUtils.put(this, null, "paySecret", "");
     }
 
+    /**
+     * 退出登录前先确认，避免误触直接清空账号信息
+     */
+    private void showExitConfirm() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // Name the account being left when a mobile number is stored; otherwise ask generically.
+        String mobile = SPUtils.get(SettingActivity.this, null, "mobile", "") + "";
+        String message;
+        if (mobile.length() > 0) {
+            message = "确定要退出账号 " + mobile + " 吗？";
+        } else {
+            message = "确定要退出当前账号吗？";
+        }
+        exitDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing has been cleared yet, so cancelling leaves the login intact.
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitLogin();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Performs the logout once the user has confirmed it.
+     */
+    private void exitLogin() {
+        // deleteInfo runs first, so anything reacting to the broadcast already sees the
+        // cleared preferences.
+        deleteInfo();
+        Intent intent2 = new Intent(EXITCHANGE);
+        sendBroadcast(intent2);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -126,12 +194,8 @@
                 startActivity(intent1);
                 break;
             case R.id.exit_tv:
-                // deleteInfo runs first, so anything reacting to the broadcast already sees the
-                // cleared preferences.
-                deleteInfo();
-                Intent intent2 = new Intent(EXITCHANGE);
-                sendBroadcast(intent2);
-                finish();
+                // Logging out clears the stored account, so ask before doing it.
+                showExitConfirm();
                 break;
         }
     }
